On diary preference screens, every back press saves and leaves, even when the user only wants to close something open on the screen, such as an inline editor. Let an individual screen use up a back press itself. Screens that don't need this must behave as today.

The listener registered through setOnBackPressedListener does exactly one thing: it calls saveAndNavigate with DiaryPreferenceSettingNavigationEvent.Back. The screen has no say between the press and that call. A fragment with a temporary state, for example an open inline editor, therefore cannot use the press to close it. The press starts a save and then a departure, although the user probably only wants to go back one step within the screen.

I want a question the base class asks before it saves, so I add a protected open function, consumeBackPress, that returns a Boolean. The listener returns early when the answer is true. A subclass could instead call setOnBackPressedListener itself, but then it would replace the base listener and have to repeat the saveAndNavigate call. The decision could also go into the view model's saveAndNavigate, but open views are the fragment's concern, and that method would then sometimes neither save nor navigate. Making the function abstract would force an answer on every screen, and CustomMealOccasionsPreferenceFragment, FoodDatabaseSettingFragment and the other subclasses have none to give today. The default is therefore false.

Take a screen with an inline editor open. Today one back press calls saveAndNavigate(Back). With an override that closes the editor and returns true, the first press only closes the editor. The listener stays registered, so the second press asks again, gets false and reaches saveAndNavigate(Back). A screen without an override gets false on the first press, so the same call is made with the same event as now.

An override must return false once it has nothing left to close, otherwise the user cannot leave with the back button; the comment on the function states that contract. The opening comment of the file says that a back press goes through saveAndNavigate, which no longer holds for every press, so it needs the qualification too. A test should pin down that true leads to no saveAndNavigate call, that the default leads to exactly one with Back, and that true followed by false saves only on the second press.

@@ -1,6 +1,7 @@
 /*
- * Connects a diary preference screen to its view model. A back press is routed through the view
- * model's saveAndNavigate, so changes are saved first. The resulting navigation event comes back
+ * Connects a diary preference screen to its view model. A back press that the screen does not
+ * consume itself is routed through the view model's saveAndNavigate, so changes are saved first.
+ * The resulting navigation event comes back
  * through a flow that this fragment collects. Messages arrive the same way and are shown as short
  * toasts. Both navigation paths clear the activity's back listener before leaving.
  */
@@ -19,6 +20,13 @@
 
 abstract class DiaryPreferenceSettingFragment : NCFragment() {
     abstract fun getDiaryPreferenceSettingViewModel(): DiaryPreferenceSettingViewModel
+
+    /**
+     * Called on every back press, before anything is saved. A screen can override this to use the
+     * press itself, for example to close an open editor, and return true to stay on the screen.
+     * Return false once there is nothing left to close, so that the press saves and leaves.
+     */
+    protected open fun consumeBackPress(): Boolean = false
 
     protected fun doBack() {
         (activity as? BottomNavActivity)?.setOnBackPressedListener(null)
@@ -41,6 +49,9 @@
 
         // Set back press listener
         (activity as? BottomNavActivity)?.setOnBackPressedListener {
+            // The listener stays set when the screen consumes the press, so the next press asks again.
+            if (consumeBackPress()) return@setOnBackPressedListener
+
             // The back press does not leave right away. The view model saves, then emits Back, and
             // handleNavigation turns that into doBack.
             getDiaryPreferenceSettingViewModel().saveAndNavigate(
